A storage object collection tells an element about its logical parent only at the moment it creates that element. When the collection's logical parent is changed later, the elements it already holds keep pointing at the old one, and nothing warns the caller. We want a way to bring the elements a collection holds into line with its current logical parent on request, and an opt-in setting that does so whenever the logical parent changes. Placeholders stand for objects that belong elsewhere and must be left alone. Collections that do not opt in must behave exactly as today.

The collection carries a logical parent, and createElement is the place where an element learns about it. After so.setParent(this) it checks getClassForParent(), getSetMethod() and getLogicalParent(), looks up the named setter on the new object's class and invokes it. That happens once per element, while it is being created.

setLogicalParent is a bare assignment to the field. It says nothing to elements that are already in the collection, so from that moment the collection and its older elements can disagree about who the logical parent is. Elements created afterwards get the new parent, older ones keep the old, and a single collection ends up mixed.

Take a collection configured the way ClusterOracle configures its indexes, with setCluster as the set method and ClusterOracle.class as the parent class. Suppose the logical parent is cluster A and one index is created: setCluster(A) runs on it. Now setLogicalParent(B) is called. Under the present lines getLogicalParent() answers B, while the index was last told A. A second index created now is told B. With the new setting on, the call with B also runs setCluster(B) on the first index, so both agree.

The simplest cure would be to make setLogicalParent always push to the elements. I don't want that. An existing caller may set the logical parent on a filled collection and rely on nothing else happening, and the setters that would suddenly run belong to many element classes whose side effects I would have to check one by one. So the behaviour sits behind a boolean, logicalParentFollowed, that starts out false. With it false, setLogicalParent assigns the field and returns, which is what it does today.

A setting alone is not quite enough. getLogicalParent() falls back to getParent() when no logical parent has been set, so the effective parent can change without setLogicalParent being called at all. The setter name and the parent class can also be configured after elements are in place. Elements that come in through add, as DimensionOracle does with its hierarchies, probably never get the reflective call either. For all of these I offer a public passLogicalParentToElements() that a caller can run when it knows the moment is right.

Both paths need the same reflective call that createElement makes, so I move that block into a private method, passLogicalParentTo, and let createElement use it. The alternative is a second copy of the lookup and five catch clauses, which would drift apart sooner or later. The conditions are evaluated in the same order as before, so a collection with no set method still skips the call quietly when it creates an element.

While moving the block I flatten it. The inner test for a null method can never fail, because getMethod throws NoSuchMethodException rather than returning null, as the comment there already says. Without that test the nested try has no purpose, and one try with the same five exception types covers both the lookup and the invocation. Each of them is still logged through Logger.error and none escapes. After a failure createElement still goes on to add the object.

The helper returns a boolean, true only when the setter has run to its end. createElement ignores it, since its contract is that a failure is only logged. The public method uses it to return how many elements took the parent. Failures leave no trace for the caller other than the log, so a count is a cheap way to notice that, say, two of three elements have no matching public setter.

Placeholders need a decision. A StorageObjectPlaceHolder wraps a storage object through getStorageObject(), and the wrapped object belongs somewhere else. Calling the setter on the wrapped object would re-home something this collection does not own. Calling it on the placeholder itself would most likely find no such method and log an error every time. So passLogicalParentToElements skips them. createElement keeps making the call for whatever the backing set hands it, because that is its behaviour today.

In setLogicalParent with the setting on, I compare the effective parent before and after, through getLogicalParent(), and not the raw field. If the field is null and the fallback parent is P, then setting the logical parent to P explicitly changes nothing for the elements, and no setter runs. Going from A to null with a parent P does change the effective parent, and the elements are told P. The comparison is by identity, since two distinct parents are distinct even if they happen to look equal. It also means that an element setter that calls back with the same parent does not start another round.

One case stays open on purpose: the logical parent becomes null and there is no parent to fall back on. The helper refuses to run without a logical parent, just as createElement does now, so the elements keep their last value and the count is 0. Passing null into setters that have never been given null by this class seems a worse risk than leaving them as they are. The comment on the setting says so.

The setters are foreign code, and one of them may well take its object out of the old owner and change this very collection. That is why the loop runs over the result of toArray() and not over a live iterator, which could fail halfway with a concurrent modification. This relies on toArray() handing back a fresh array, which is probably so but still has to be checked in the superclass.

Turning the setting on does not itself push anything. It governs later calls to setLogicalParent, and a caller that wants existing elements updated at once can call passLogicalParentToElements() right after. A setter with hidden work of that kind would make the order of configuration calls matter, which is awkward when the set method, the parent class and the logical parent are each configured by separate calls.

A test should pin down the default first: with the setting off, one element created under A and then setLogicalParent(B), the element's setter has been called once, with A. With the setting on, the same steps give A and then B, and repeating setLogicalParent(B) adds no further call. Beyond that I would cover a placeholder that is skipped and not counted, an element class without the setter that is logged and not counted while its neighbours still get theirs, a change to null that falls back to the parent, and a change to null without a parent that leaves the elements untouched.

@@ -4,7 +4,9 @@
  * reflection. The collection listens to the set so that objects removed there are removed here
  * too. add skips duplicates, comparing placeholders by the storage object they wrap, and remove
  * also runs the storage object's own remove, which justRemove and addWithoutCheck let callers
- * avoid.
+ * avoid. Elements already held can be handed the current logical parent again on request, or on
+ * each change of it when the collection is set to have them follow; placeholders are left out of
+ * that, since the object they wrap belongs elsewhere.
  */
 package oracle.dbtools.crest.model.design.storage;
 
@@ -35,6 +37,10 @@
 	int allowedNumberOfElements = 99999;
 	private boolean forbiddenCreateElement = false;
 	private ModelObject logicalParent;
+	/**
+	 * When true, setLogicalParent also hands a changed logical parent to the elements already held.
+	 */
+	private boolean logicalParentFollowed = false;
 
 	public StorageObjectCollection() {
 		
@@ -64,37 +70,7 @@
 			
 			StorageObject so = (StorageObject)set.createElement(id);
 			so.setParent(this);
-			if ((getClassForParent() != null) && (getSetMethod() != null) && (getLogicalParent() != null)) {
-				
-				//pass the logical parent to the new object through its configured setter
-				Class cl = so.getClass();
-				try {
-					// getMethod finds only public methods whose parameter type matches exactly,
-					// and throws NoSuchMethodException rather than returning null when none does.
-					Method method = cl.getMethod(getSetMethod(), new Class[] { getClassForParent()});
-					if (method != null) {
-						try {
-							method.invoke(so, new Object[] {(getLogicalParent())});
-						}
-						catch(IllegalArgumentException e) {
-							Logger.error(e);
-						}
-						catch(IllegalAccessException e) {
-							Logger.error(e);
-						}
-						catch(InvocationTargetException e) {
-							Logger.error(e);
-						}
-					}
-
-				}
-				catch(SecurityException e) {
-					Logger.error(e);
-				}
-				catch(NoSuchMethodException e) {
-					Logger.error(e);
-				}
-			}
+			passLogicalParentTo(so);
 			
 			// Goes through the checked add, so an object already present is not added twice.
 			add(so);
@@ -102,6 +78,43 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Passes the logical parent to the object through its configured setter. Nothing is called
+	 * unless a parent class, a method name and a logical parent are all there, and any failure
+	 * is only logged.
+	 *
+	 * @return true when the setter was found and ran to its end
+	 */
+	private boolean passLogicalParentTo(StorageObject so) {
+		if ((getClassForParent() == null) || (getSetMethod() == null) || (getLogicalParent() == null)) {
+			return false;
+		}
+		Class cl = so.getClass();
+		try {
+			// getMethod finds only public methods whose parameter type matches exactly,
+			// and throws NoSuchMethodException rather than returning null when none does.
+			Method method = cl.getMethod(getSetMethod(), new Class[] { getClassForParent()});
+			method.invoke(so, new Object[] {(getLogicalParent())});
+			return true;
+		}
+		catch(IllegalArgumentException e) {
+			Logger.error(e);
+		}
+		catch(IllegalAccessException e) {
+			Logger.error(e);
+		}
+		catch(InvocationTargetException e) {
+			Logger.error(e);
+		}
+		catch(SecurityException e) {
+			Logger.error(e);
+		}
+		catch(NoSuchMethodException e) {
+			Logger.error(e);
+		}
+		return false;
 	}
 
 	public String getDefaultNamePrefix() {
@@ -147,6 +160,27 @@
 		return false;
 	}
 
+	/**
+	 * Hands the current logical parent to every element already held, whether it was created here
+	 * or added. Placeholders are skipped, because the object they wrap belongs elsewhere.
+	 *
+	 * @return the number of elements whose setter took the logical parent
+	 */
+	public int passLogicalParentToElements() {
+		int passed = 0;
+		// Loops over an array and not an iterator, as an element's setter may change this collection.
+		StorageObject[] ar = (StorageObject[])toArray();
+		for (int i=0; i<ar.length; i++) {
+			StorageObject so = ar[i];
+			if (!(so instanceof StorageObjectPlaceHolder)) {
+				if (passLogicalParentTo(so)) {
+					passed++;
+				}
+			}
+		}
+		return passed;
+	}
+
 	public Class getClassForParent() {
 		return parcl;
 	}
@@ -204,6 +238,19 @@
 		this.forbiddenCreateElement = forbiddenCreateElement;
 	}
 
+	public boolean isLogicalParentFollowed() {
+		return logicalParentFollowed;
+	}
+
+	/**
+	 * Governs later calls of setLogicalParent only; elements already held are not touched by
+	 * switching this on. When a change leaves no logical parent at all, the elements keep the
+	 * last one they were given.
+	 */
+	public void setLogicalParentFollowed(boolean logicalParentFollowed) {
+		this.logicalParentFollowed = logicalParentFollowed;
+	}
+
 	public ModelObject getLogicalParent() {
 		if (logicalParent != null) {
 			return logicalParent;
@@ -212,8 +259,20 @@
 		return (ModelObject)getParent();
 	}
 
+	/**
+	 * Elements already held are told of the change only when isLogicalParentFollowed is true.
+	 */
 	public void setLogicalParent(ModelObject logicalParent) {
+		if (!isLogicalParentFollowed()) {
+			this.logicalParent = logicalParent;
+			return;
+		}
+		// Compares what getLogicalParent answers, so that its fallback to the parent counts too.
+		ModelObject previous = getLogicalParent();
 		this.logicalParent = logicalParent;
+		if (getLogicalParent() != previous) {
+			passLogicalParentToElements();
+		}
 	}
 	
 	public void add(ModelObject object) {
